Quick gestures on swipeable items are handled poorly. On release only the distance counts, so a short, fast flick to the left springs back closed, and a short, fast flick to the right on an open item springs open again. A quick swipe can also start from a position left over from an earlier gesture, and content sticks if the finger returns exactly to where it began.

A fast flick should open or close the item according to its direction, while slower releases keep the present distance rule. Content should follow the finger from wherever it actually was when the gesture began.

Today the whole decision about where a released item ends up sits in snapSwipeState, and it looks at one thing only: whether the content translation plus 0.3 of the open translation is below the open translation. In other words the content has to be past 70% of the way to the open position. Nothing about how the finger was moving reaches that comparison, so a decisive flick and a hesitant drag that end at the same place are treated identically.

That is awkward in both directions. With an open translation of -240, a flick that carries the content from 0 to -100 and lets go gives -172, which is not below -240, so the item closes. An open item flicked back from -240 to -200 gives -272, which is below -240, so it opens again. In both cases the direction is obvious and the result is the opposite of it.

A second weakness in dragItem hits quick gestures hardest. The base position is captured only when dX is exactly zero. If the first drawn frame of a fast swipe already carries a non-zero dX, startTranslation still holds whatever the previous gesture left. Suppose that leftover is -240 and a closed item gets a first dX of -30: the sum passed on is -270, beyond the open position, so a closed item is drawn as if it were open.

The same test misfires in the middle of a gesture. Say the base is 0 and the content has been drawn at -100, and the finger then comes back so that one frame has a dX of exactly zero. The code takes that as a new start, stores -100 as the base, and leaves the content at -100. A following dX of -20 asks for -120 instead of -20. So a zero offset cannot serve as the start signal, and measuring speed on top of a wrong base would only settle a badly placed item more confidently.

ItemTouchHelper offers a proper signal: onSelectedChanged is called with the holder when a swipe takes hold and with null when it is let go. I take the base from the content translation at the first call. The null call is equally valuable, because it marks the moment of release, which the drawing callbacks do not reveal. In the stale-base example, the closed item now starts at 0 and the first frame asks for -30; in the returning-finger example the zero frame asks for 0 and the next one for -20.

One case needs care. A holder can be caught again while the helper is still running its dX back towards zero, and then dX probably continues from that remaining value rather than from zero. Inactive frames carry it, so I remember it for the item of the current gesture without moving anything. If the content rests at -100 and the remaining dX is -60, the base becomes -40, and the sum is still -100, so nothing jumps under the finger.

For the speed itself, the obvious shortcut is to lower the value returned by getSwipeEscapeVelocity. I reject that: it would make the helper count the flick as a completed swipe, which is exactly what this callback avoids, and onSwiped is no place to reveal buttons. VelocityTracker is no better fit, since it wants motion events and this class receives only offsets. A small ring of recent dX values with their times is enough.

The offsets I sample are the raw dX values, not the content translation. The translation is clamped and resists past the open position, so it would understate a fast finger near either end. The selection itself also counts as a sample, which matters for a flick so short that only one frame is drawn before release: there is still a starting point to measure from.

The speed is the difference between the last offset and the oldest one from the final 100 ms, divided by the time up to the release rather than up to the last frame. This handles a finger that stops before lifting. A short rest lengthens the divisor and lowers the speed, and a rest longer than 100 ms leaves no sample in the window, so the speed is zero and the distance rule applies.

I set the limit at 300 dp per second, converted with the same dpToPx helper that already supplies the default pull distance. At two pixels per dp that is 600 pixels per second. The flick to -100 over 50 ms measures -2000 and opens the item; the flick from -240 to -200 over 50 ms measures 800 and closes it. A slow release at -200 still opens and a slow one at -100 still closes, because below the limit the old comparison decides with the same numbers.

The measured speed has to survive until clearView, which probably comes only after the helper's own return animation. Meanwhile the user may grab another row. I therefore tie the speed to the item it was measured on: if a different item is settled, its speed counts as zero and only position matters. Once clearView has settled the gesture's item, the reference is dropped, so a later call to snapSwipeState cannot pick up an old flick.

resetActiveItem needs attention for the same reason. The involved accounts screen calls it, and if that happened between release and settling, a remembered leftward flick would reopen what was just reset, wherever the content had got to. Clearing the speed there avoids that. The existing constructors and public methods keep their signatures, so the screens that construct the callback without arguments need no change, though they all get the new flick behaviour.

One consequence is deliberate: direction wins over position when the release is fast. Someone who drags far to the left and then flicks right closes the item, even from beyond the open position. A fast rightward release on a closed item still ends closed, and a fast leftward one on an open item still ends open.

Tests should use a fake item with an open translation of -240 and a controllable clock. They should pin both flicks, the two slow releases, and a fast movement followed by a rest of more than 100 ms. They should also cover a first frame with a non-zero dX after a gesture on another item, a dX that returns to zero midway, a catch during the return animation, a second item grabbed before the first settles, and a reset between release and settling. The 300 dp limit is a judgement about feel and still has to be checked on real devices.

@@ -2,13 +2,15 @@
  * Drives swipe-to-reveal buttons in a RecyclerView through ItemTouchHelper. While a finger swipes
  * a SwipeableItem holder, onChildDraw passes the offset to dragItem, which clamps it and moves the
  * content and buttons views directly. When the gesture ends, clearView snaps the item open or
- * closed. Only one item is active at a time: starting to drag another item resets the previous
+ * closed: a quick flick decides by its direction, a slower release by how far the content was
+ * dragged. Only one item is active at a time: starting to drag another item resets the previous
  * one. The full-width threshold and maximal escape velocity keep ItemTouchHelper from treating an
  * ordinary drag or fling as a completed swipe.
  */
 package app.swipe;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,19 @@
 
 public final class SwipeTouchCallback extends ItemTouchHelper.SimpleCallback {
     /**
+     * Release speed in dp per second from which a gesture counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 300;
+    /**
+     * Only movement within this many milliseconds before the release counts towards its speed.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    /**
+     * Number of recent offsets kept for measuring the release speed.
+     */
+    private static final int MAX_SAMPLES = 20;
+
+    /**
      * Extra distance in pixels that the content may be pulled past the open position, against
      * resistance, before it stops.
      */
@@ -30,9 +45,31 @@
      */
     public SwipeableItem activeItem;
     /**
-     * Content translation captured when a gesture starts; the gesture's dX is added to it.
+     * Content translation that matches a dX of zero in the current gesture; the gesture's dX is
+     * added to it.
      */
     public float startTranslation;
+
+    private final float minFlingVelocity = ContextExtensionsKt.dpToPx(MIN_FLING_VELOCITY_DP);
+    /**
+     * Item of the current gesture, kept until clearView has settled it.
+     */
+    private SwipeableItem gestureItem;
+    /**
+     * Latest dX of gestureItem, including the frames after the finger lifts.
+     */
+    private float lastOffset;
+    /**
+     * Ring buffers with the times and dX values of recent frames; sampleCount is the number of
+     * samples taken since the gesture began.
+     */
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private final float[] sampleOffsets = new float[MAX_SAMPLES];
+    private int sampleCount;
+    /**
+     * Speed of gestureItem at release in pixels per second; negative means leftward.
+     */
+    private float releaseVelocity;
 
     public SwipeTouchCallback() {
         this(0, 1, null);
@@ -86,6 +123,45 @@
     public final float easeOutQuad(float interpolation) {
         float remaining = 1.0f - interpolation;
         return 1.0f - (remaining * remaining);
+    }
+
+    private void beginGesture(SwipeableItem item) {
+        // An item caught while ItemTouchHelper still animates its dX back to zero continues from
+        // that dX, so it is taken out of the base and the content does not jump.
+        float initialOffset = Intrinsics.areEqual(item, this.gestureItem) ? this.lastOffset : 0.0f;
+        this.gestureItem = item;
+        this.startTranslation = item.getContentTranslationX() - initialOffset;
+        this.releaseVelocity = 0.0f;
+        this.sampleCount = 0;
+        addSample(initialOffset);
+    }
+
+    private void addSample(float offset) {
+        int index = this.sampleCount % MAX_SAMPLES;
+        this.sampleTimes[index] = SystemClock.uptimeMillis();
+        this.sampleOffsets[index] = offset;
+        this.sampleCount++;
+        this.lastOffset = offset;
+    }
+
+    /**
+     * Average speed from the oldest sample inside the window up to now. Moving from 0 to -100 in
+     * the last 50 ms gives -2000; a finger that rested for the whole window gives 0.
+     */
+    private float measureReleaseVelocity() {
+        long now = SystemClock.uptimeMillis();
+        float velocity = 0.0f;
+        int oldest = Math.max(0, this.sampleCount - MAX_SAMPLES);
+        for (int i = this.sampleCount - 1; i >= oldest; i--) {
+            long elapsed = now - this.sampleTimes[i % MAX_SAMPLES];
+            if (elapsed > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            if (elapsed > 0) {
+                velocity = ((this.lastOffset - this.sampleOffsets[i % MAX_SAMPLES]) * 1000.0f) / elapsed;
+            }
+        }
+        return velocity;
     }
 
     public final void dragItem(SwipeableItem item, float dX) {
@@ -98,11 +174,12 @@
             }
             this.activeItem = item;
         }
-        // dX is measured from where the gesture began, so a zero offset marks the start and fixes
-        // the base position.
-        if (dX == 0.0f) {
-            this.startTranslation = item.getContentTranslationX();
-        }
+        // onSelectedChanged has normally begun the gesture already. dX is no sign of the start: it
+        // can be non-zero in the first frame and return to zero later.
+        if (!Intrinsics.areEqual(item, this.gestureItem)) {
+            beginGesture(item);
+        }
+        addSample(dX);
         float openTranslationX = item.getOpenTranslationX();
         float fClampToRange = clampToRange(openTranslationX, this.startTranslation + dX);
         // Rightward movement closes the item. If the content is past the open position, the
@@ -125,18 +202,29 @@
     }
 
     public final void resetActiveItem() {
+        // A flick that has not been settled yet must not reopen the item after the reset.
+        this.releaseVelocity = 0.0f;
         SwipeableItem swipeableItem = this.activeItem;
         if (swipeableItem != null) {
             swipeableItem.resetPosition(true);
         }
     }
 
+    private boolean shouldSettleOpen(SwipeableItem item, float openTranslationX) {
+        // The measured speed belongs to gestureItem only; other items settle by position.
+        float velocity = Intrinsics.areEqual(item, this.gestureItem) ? this.releaseVelocity : 0.0f;
+        if (Math.abs(velocity) >= this.minFlingVelocity) {
+            return velocity < 0.0f;
+        }
+        // Without a flick the item opens only when dragged past 70% of the open offset. For
+        // example, with openTranslationX -240, content at -200 gives -272 < -240 and stays open,
+        // while content at -100 gives -172 and closes.
+        return item.getContentTranslationX() + (0.3f * openTranslationX) < openTranslationX;
+    }
+
     public final void snapSwipeState(SwipeableItem item) {
-        // For example, with openTranslationX -240, content at -200 gives -272 < -240 and stays
-        // open, while content at -100 gives -172 and closes.
         float openTranslationX = item.getOpenTranslationX();
-        // Stays open only when dragged past 70% of the open offset, otherwise snaps closed
-        if (!(item.getContentTranslationX() + (0.3f * openTranslationX) < openTranslationX)) {
+        if (!shouldSettleOpen(item, openTranslationX)) {
             openTranslationX = 0.0f;
         }
         item.animateContentTranslationX(openTranslationX);
@@ -145,7 +233,8 @@
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback
     public float getSwipeEscapeVelocity(float defaultValue) {
-        // No fling velocity is high enough to count as a swipe.
+        // No fling velocity is high enough to count as a completed swipe; flicks are judged in
+        // shouldSettleOpen instead.
         return Float.MAX_VALUE;
     }
 
@@ -162,17 +251,35 @@
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // 1 is ItemTouchHelper.ACTION_STATE_SWIPE. Frames after the finger lifts are ignored so
-        // they don't fight the snap in clearView. super is not called, so the default drawing does
+        // 1 is ItemTouchHelper.ACTION_STATE_SWIPE. super is not called, so the default drawing does
         // not translate the holder's itemView.
-        if (actionState != 1 || !isCurrentlyActive) {
+        if (actionState != 1) {
             return;
         }
         SwipeableItem swipeableItem = viewHolder instanceof SwipeableItem ? (SwipeableItem) viewHolder : null;
         if (swipeableItem == null) {
             return;
         }
+        // Frames after the finger lifts move nothing, so they don't fight the snap in clearView.
+        // Their dX is only remembered in case the item is caught again.
+        if (!isCurrentlyActive) {
+            if (Intrinsics.areEqual(swipeableItem, this.gestureItem)) {
+                this.lastOffset = dX;
+            }
+            return;
+        }
         dragItem(swipeableItem, dX);
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // 1 is ItemTouchHelper.ACTION_STATE_SWIPE. A null viewHolder means the finger let go.
+        if (actionState == 1 && viewHolder instanceof SwipeableItem) {
+            beginGesture((SwipeableItem) viewHolder);
+        } else if (viewHolder == null && this.gestureItem != null) {
+            this.releaseVelocity = measureReleaseVelocity();
+        }
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback
@@ -183,6 +290,10 @@
         // Settles the released item at its open or closed position after the default cleanup.
         if (viewHolder instanceof SwipeableItem) {
             snapSwipeState((SwipeableItem) viewHolder);
+            // Another item may have been grabbed in the meantime; its gesture goes on.
+            if (Intrinsics.areEqual(viewHolder, this.gestureItem)) {
+                this.gestureItem = null;
+            }
         }
     }
 
